Paging through notifications never settles when the server's reply is unusual. If the last real page holds exactly 20 rows, the next reply is empty. The list then never counts as finished, and every scroll to the bottom asks for that same empty page again. The same happens when a later page comes back with its success flag false. A first page with the flag false shows the no-data panel while the previous query's rows stay on screen. A successful status with no body, or with no data, crashes the screen. These replies should end the list cleanly.

The paging in this screen rests on two fields, pageIndex and isLastPage, and on the scroll listener. When the last visible row reaches the item count, and neither isLoading nor isLastPage is set, the listener asks for the next page. The response callback therefore decides when paging stops. Today it stops in exactly one case: a page whose size is non-zero and not a multiple of 20. Every other reply leaves isLastPage false.

The first gap is the empty page. The block that advances pageIndex is wrapped in `if (_tempList.size() != 0)`, and the inner test `_tempList.size() == 0 || _tempList.size() % 20 != 0` sits inside it. The `== 0` half can never be true there. An empty reply leaves both pageIndex and isLastPage untouched, and the comment above the block says so outright. Take 40 notifications in total. Page 1 brings 20 rows and pageIndex becomes 2. Page 2 brings 20 and pageIndex becomes 3. Page 3 brings 0, so pageIndex stays 3 and isLastPage stays false. From then on, each scroll event at the bottom sends page 3 again, once the previous call clears isLoading. The isLoading flag only stops requests from overlapping; it does not stop them from repeating. Whenever the total is a multiple of 20, the list can never learn that it is finished.

The second gap is the reply whose success flag is false. On a later page the else branch does nothing, as its comment says, and isLastPage again stays false. The listener then keeps asking for a page the server has already refused. On the first page the branch shows llNoData and, with no active query, hides the search bar. But it never touches listInquiry or the adapter. Suppose the unfiltered list shows 20 rows and the user searches for something with no match, which the server reports with the flag false. The no-data panel appears over the old 20 rows, and listInquiry still holds them. Since pageIndex was reset to 1 for the new query, a scroll to the bottom then asks for page 1 of the new query as a non-first page and would append to those stale rows.

The third gap is the body itself. The callback calls `response.body().isSuccess()` and then `response.body().getData()` without checking either for null. A 2xx reply with no body throws inside onResponse, and so does a body whose data list is missing, at the `addAll`. Since the callback runs on the main thread, that closes the screen. A null entry inside the data list gets past addAll and only fails later in onBindViewHolder, when `inquiryInfo.getCreated_date()` is called on it.

What I want is simple to state: every reply from the server leaves paging in a settled state. An empty page ends it. A refused page, or a body with nothing in it, ends it. On a first page, a refused reply also empties the list, so what is on screen matches the no-data panel.

For the empty page I separate the two decisions the nested block tangles together. pageIndex still grows only when rows came back, which keeps the field comment ("grows only after a successful, non-empty page") true. The last-page test moves out of the non-empty block and becomes `receivedCount == 0 || receivedCount % 20 != 0`, so the zero case now actually happens. In the 40-row example, the empty page 3 sets isLastPage, and the only extra request is that one reply. I considered ending paging on a full page instead. But the server gives no total count, so after a full page of 20 the following empty reply is the only signal there is. One extra request is the price.

For the counting I keep the number of rows the server sent apart from the number actually added. I read the data list once. A missing list counts as zero. Only non-null items are copied into listInquiry, but the last-page test uses the size the server reported. Otherwise a page of 20 with one null row would count as 19 and end paging while more pages exist. The reverse case, 20 rows that are all null, adds nothing but keeps paging, which matches what the server claims. I keep the `_tempList` name the code already uses rather than renaming it.

For the missing body I read `response.body()` once into a local and test `body != null && body.isSuccess()`. A missing body then falls into the same branch as a refused reply. I also considered treating it as an API failure with apiFailedSnackBar. But a 2xx status means the request itself worked. Showing a failure snackbar would invite retries that end the same way, and the refused-reply handling already gives the right outcome.

In the refused branch, a first page now creates a fresh empty listInquiry and a new InquiryAdapter over it and sets it on rvInquiry, the same way a successful first page does, before showing the panel. On any page it sets isLastPage. Tying the stop to any page, not just later ones, matters for the search example. With the old rows gone and isLastPage set, the listener has nothing to scroll into and nothing to ask for until the next query starts over.

Showing the panel now happens in two places: the successful-but-empty first page and the refused first page. Both need the same rule, that the search bar is hidden only when no query is active so the user can still edit or clear the text. I move that rule into one small private method beside getInquiryList and call it from both places, so the two cannot drift apart. In the successful case the adapter is already set just above, so the method only touches the two views.

Some comments become false and must be mended with these changes. The isLastPage field comment names only the not-a-multiple case, and it now also covers empty and refused pages. The comment above the pageIndex block describes 0 items leaving isLastPage unchanged. The comment in the refused branch says later pages ignore it. The scroll listener's comment credits only isLoading with stopping repeats, and I extend it to say isLastPage now stops re-requests of an exhausted page. Nothing about the request changes: same page size, same parameters, same adapter and views.

One thing to keep in mind is that isLastPage now becomes true more often, including after an empty first page. That is safe only if every path that starts a new query resets it before asking for page one, as the search and clear paths do today. Any future path that reloads the first page must do the same.

A test should drive the callback with canned replies and pin these cases down. A full page followed by an empty one must leave isLastPage true with pageIndex at 2, and must not re-request on scroll. A first page with the success flag false after an earlier list must leave the adapter empty and llNoData visible. A 2xx reply with a null body, and one with null data, must not throw and must end paging. A page of 20 containing a null row must add 19 items and still advance without marking the end.

@@ -81,8 +81,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Set once a page comes back with a size that is not a multiple of the page size; it stops the
-     * scroll listener from asking for more.
+     * Set once a page comes back with a size that is not a multiple of the page size, with no rows
+     * at all, or refused by the server (no body or a false success flag); it stops the scroll
+     * listener from asking for more.
      */
     private boolean isLastPage = false;
     /**
@@ -253,7 +254,9 @@
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // isLoading stops repeated scroll events from sending parallel page requests.
+                // isLoading stops repeated scroll events from sending parallel page requests, and
+                // isLastPage, which an empty or refused page also sets, stops them from asking
+                // again for a page that has nothing more to give.
                 if (!isLoading && !isLastPage) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0) {
@@ -295,22 +298,36 @@
                     // so the offline panel is hidden.
                     llNoInternet.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        if (response.body().isSuccess()) {
+                        // A successful status can still carry no body; it is read once, and a
+                        // missing body is handled like a reply whose success flag is false.
+                        NotificationResponse body = response.body();
+                        if (body != null && body.isSuccess()) {
                             if (isFirstTime) {
                                 // The old list is replaced, not cleared, so the previous adapter
                                 // keeps its own list until the new adapter is set below.
                                 listInquiry = new ArrayList<>();
                             }
-                            List<NotificationResponse.DataBean> _tempList = response.body().getData();
-                            listInquiry.addAll(_tempList);
+                            // Missing data counts as an empty page. Null rows are skipped, but the
+                            // last-page check uses the number of rows the server sent, so a
+                            // skipped row does not end paging early.
+                            List<NotificationResponse.DataBean> _tempList = body.getData();
+                            int receivedCount = _tempList == null ? 0 : _tempList.size();
+                            if (_tempList != null) {
+                                for (NotificationResponse.DataBean item : _tempList) {
+                                    if (item != null) {
+                                        listInquiry.add(item);
+                                    }
+                                }
+                            }
                             // With a page size of 20: 20 items advance the page and keep loading;
                             // 7 items advance it and mark the last page; 0 items leave pageIndex
-                            // and isLastPage unchanged.
-                            if (_tempList.size() != 0) {
+                            // unchanged but also mark the last page, since after a full page of
+                            // exactly 20 only an empty reply shows that nothing is left.
+                            if (receivedCount != 0) {
                                 pageIndex++;
-                                if (_tempList.size() == 0 || _tempList.size() % 20 != 0) {
-                                    isLastPage = true;
-                                }
+                            }
+                            if (receivedCount == 0 || receivedCount % 20 != 0) {
+                                isLastPage = true;
                             }
                             isLoading = false;
                             if (isFirstTime) {
@@ -324,12 +341,7 @@
 
                                     llNoData.setVisibility(View.GONE);
                                 } else {
-                                    // During an active query the search bar stays visible on empty
-                                    // results, so the user can still edit or clear the text.
-                                    if (searchText.length() == 0) {
-                                        llSearchView.setVisibility(View.GONE);
-                                    }
-                                    llNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             } else {
                                 if (inquiryAdapter != null) {
@@ -337,14 +349,18 @@
                                 }
                             }
                         } else {
-                            // A reply whose success flag is false counts as no data only on the
-                            // first page; later pages ignore it.
+                            // A missing body, or a reply whose success flag is false, means the
+                            // query has nothing (more) to give. On the first page the rows of the
+                            // previous query are dropped so they do not stay on screen under the
+                            // no-data panel; on any page paging ends, so the scroll listener stops
+                            // asking for the same page again.
                             if (isFirstTime) {
-                                if (searchText.length() == 0) {
-                                    llSearchView.setVisibility(View.GONE);
-                                }
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
+                                listInquiry = new ArrayList<>();
+                                inquiryAdapter = new InquiryAdapter(listInquiry);
+                                rvInquiry.setAdapter(inquiryAdapter);
+                                showNoData();
+                            }
+                            isLastPage = true;
                         }
                     } else {
                         apiFailedSnackBar();
@@ -375,6 +391,17 @@
 
 
     /**
+     * Shows the no-data panel for the current query. During an active query the search bar stays
+     * visible on empty results, so the user can still edit or clear the text.
+     */
+    private void showNoData() {
+        if (searchText.length() == 0) {
+            llSearchView.setVisibility(View.GONE);
+        }
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adapter over the list it is given (the activity passes listInquiry itself), with a
      * slide-from-bottom spring animation tied to rvInquiry.
      */
